When a load starts for a placement, every prepared load context runs in one straight sequence. If any single context throws, the rest of the sequence is abandoned: the later contexts never start, the follow-up queued task is never submitted, and the whole loader is treated as failed even though other contexts may already be running. One bad network instance should not sink the others. The load should count as failed only when every context fails. The start-up steps should also be easier to follow than one long method that does everything.

Today `execute2` does everything in one block. It resolves the adapter settings for `loader.config`, building `adapterCache` from the JSON on first use, storing it on the loader under its lock, and publishing it to `SettingsHolder.current` when the placement context has an empty adapter config. Then it sets the adapter variable, queues a `CallContext` for each qualifying instance and calls `loader.startLoads()`. It takes the load contexts and calls `execute2()` on each in a plain for-each loop. Only after that loop does it submit the `QueuedTask`, report `AdState.LOADED` to the error sink and log.

The weakness is in that loop. If the first of several contexts throws, the exception leaves `execute2` at once. The remaining contexts never run, `QueuedTask` is never submitted, and the exception is most likely handed to `onError` by the `Task2` machinery. `onError` then submits a `FailedLoadTask` and reports `ErrorLevel.ERROR` for the whole placement. So one instance that fails synchronously turns the entire loader into a failure, and contexts that already started successfully are abandoned without the queued follow-up that the success path normally schedules.

What I want is isolation per context. Each context runs inside its own try/catch. A failure is logged and the loop moves on. Only when every context has failed does the loader take the failure path. I will pull the loop into a private helper, `runLoadContexts`. It returns the last caught failure when all contexts failed, and null otherwise. `execute2` then either calls `onError(loadFailure)` and returns, or continues exactly as before with `QueuedTask`, the `LOADED` report and the info log. Calling `onError` directly, rather than rethrowing, keeps the failure reporting in one place. It also avoids rethrowing a `Throwable`, which `execute2` probably does not declare. Because I return normally afterwards, the framework should not invoke `onError` a second time.

The code suggests another option: wrap the whole loop in one try/catch and carry on to the success path regardless. I reject that, because it would silently report `LOADED` even when nothing actually started. The all-failed rule keeps the old outcome for the case where the loader really has nothing working. A single-context loader whose context throws still ends in `FailedLoadTask` and the `ERROR` state, now with the error passed explicitly.

For the per-context log line I reuse the `Logger2.error` form that `onError` already uses, with the loader's config key. This keeps the message shape consistent, and I add no new texts. I deliberately do not route individual failures through `Logger.logError`, because that call's trailing flags carry meaning I would rather not reuse for a partial failure.

While I am restructuring, I also move the settings resolution into `applyAdapterSettings(networkConfig)`. The behaviour stays identical: same lazy creation of `adapterCache`, same null check, same `synchronized(loader)` assignment, same conditional update of `SettingsHolder.current`. Without that block, `execute2` reads as a sequence of steps: apply settings, set the adapter variable, queue instances, start loads, run contexts, then report. The instance loop, including its `!instance.enabled` condition, stays as it is; reconsidering that condition is not part of this work. The only caller constructs `LoadCallback(config, job, this.key)`, and the constructor and public fields are untouched.

Edge cases. An empty list from `takeLoadContexts()` gives zero failures, so the helper returns null and the success path runs, as it does today. The check requires `failedLoads > 0`, so an empty list is never read as all failed. When several contexts fail and at least one succeeds, each failure is logged and the loader still reports `LOADED`. When all fail, `onError` receives the last failure, so the reported error is the most recent one. Catching `Throwable` matches what previously reached `onError`, since any throwable escaping the old loop ended up there.

A worked example: two contexts, where the first throws an `IllegalStateException` and the second succeeds. Under the present lines, the second never executes, no `QueuedTask` is submitted, and the placement probably ends up as `FailedLoadTask` plus `ErrorLevel.ERROR`. Under the new lines, both are attempted and one error line is logged. `QueuedTask` is submitted and `AdState.LOADED` is reported. With both contexts throwing, the new code logs twice and calls `onError` with the second exception, which gives the same failure outcome as before.

A test should pin down four things. With a mixed list, every context's `execute2` is invoked and the success tasks are submitted. With an all-failing list, only the failure tasks are submitted and `QueuedTask` is not. With an empty list, behaviour is unchanged. Settings are still applied to the loader before any context runs.

@@ -20,19 +20,7 @@
     @Override
     public final void execute2() {
         AdNetworkConfig networkConfig = loader.config;
-        if (networkConfig.adapterCache == null) {
-            networkConfig.adapterCache = new Settings2(networkConfig.json.optJSONObject(AdNetworkConfig.SETTINGS_KEY));
-        }
-        Settings2 adapterSettings = networkConfig.adapterCache;
-
-        if (adapterSettings != null) {
-            synchronized(loader) {
-                loader.settings = adapterSettings;
-            }
-            if (loader.placementContext.isEmptyAdapterConfig()) {
-                SettingsHolder.current = adapterSettings;
-            }
-        }
+        applyAdapterSettings(networkConfig);
 
         networkConfig.getAdapter().setVariable(StringFog.decrypt("", ""), loader.placementContext);
 
@@ -47,8 +35,10 @@
 
         loader.startLoads();
         ArrayList<CallContext> loadContexts = loader.takeLoadContexts();
-        for (CallContext loadContext: loadContexts) {
-            loadContext.execute2();
+        Throwable loadFailure = runLoadContexts(loadContexts);
+        if (loadFailure != null) {
+            onError(loadFailure);
+            return;
         }
 
         QueuedTask task = new QueuedTask(owner, loader);
@@ -62,6 +52,22 @@
         }
 
         Logger2.info(StringFog.decrypt("", ""), loader.config.key + StringFog.decrypt("", ""));
+    }
+
+    private void applyAdapterSettings(AdNetworkConfig networkConfig) {
+        if (networkConfig.adapterCache == null) {
+            networkConfig.adapterCache = new Settings2(networkConfig.json.optJSONObject(AdNetworkConfig.SETTINGS_KEY));
+        }
+        Settings2 adapterSettings = networkConfig.adapterCache;
+
+        if (adapterSettings != null) {
+            synchronized(loader) {
+                loader.settings = adapterSettings;
+            }
+            if (loader.placementContext.isEmptyAdapterConfig()) {
+                SettingsHolder.current = adapterSettings;
+            }
+        }
     }
 
     @Override
@@ -79,4 +85,22 @@
         Logger.logError(StringFog.decrypt("", ""), MessageFormatter.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(loader.config.key)), error, true, true, true);
         Logger2.error(StringFog.decrypt("", ""), StringFog.decrypt("", "") + loader.config.key + StringFog.decrypt("", ""));
     }
+
+    private Throwable runLoadContexts(ArrayList<CallContext> loadContexts) {
+        Throwable lastFailure = null;
+        int failedLoads = 0;
+        for (CallContext loadContext : loadContexts) {
+            try {
+                loadContext.execute2();
+            } catch (Throwable error) {
+                failedLoads++;
+                lastFailure = error;
+                Logger2.error(StringFog.decrypt("", ""), StringFog.decrypt("", "") + loader.config.key + StringFog.decrypt("", ""));
+            }
+        }
+        if (failedLoads > 0 && failedLoads == loadContexts.size()) {
+            return lastFailure;
+        }
+        return null;
+    }
 }
